On the brand detail page, the store list is requested before the device's last known location is available. Even when the user has granted both location permissions, the request goes out with no location, so the value that is looked up is never used. The store request should carry the location whenever it can be obtained promptly. Stores must still load immediately when permission is missing, and after a short, bounded wait when no location turns up. Retrying a failed store load should use a location that has arrived since. Outlet and promo loading must not be delayed.

The page asks for the last known location in `onCreate`, and the answer arrives through `addOnSuccessListener`, which assigns the `location` field. Later in the same `onCreate`, the store call is built with `Store.queryByOutletNou(this.outletId, this.location)` and started with `reload()`. The field's own comment says that it is set asynchronously, so the query argument is evaluated before the listener has had a chance to run.

The cause is therefore ordering, not a wrong value. The success listener is delivered on the main thread, which is still busy running `onCreate` when the query is built. Even a location that is already cached on the device cannot be in the field at that moment. The permission check and the lookup do their work, and the result is stored where nothing reads it afterwards.

Retrying does not help either. The snackbar action calls `storeCall?.reload()`, which reruns a call whose query was fixed at construction. If the first attempt went out with null, a retry ten seconds later most likely goes out with null too, although `location` may have been filled long before.

Take a brand id of 57, both permissions granted, and a location of latitude -6.2 and longitude 106.8 that is delivered 40 ms after `onCreate` begins waiting for it. Today the query is `queryByOutletNou(57, null)`, and the coordinates land in the field after the request has started. With the new order, the listener stores the location first and then starts the request, so the query is `queryByOutletNou(57, location)` with those coordinates.

The simplest idea is to start the store request inside the success listener and nowhere else. That would be a regression, because the stores would then never load if the lookup failed or never answered. A missing location is a normal situation, so the request needs a second way to start. I want a bounded wait: whichever comes first, the location or the end of the wait, starts the stores.

I also consider sending the request immediately without a location and sending it again when the location arrives. That keeps the first result fast, but it costs two requests on nearly every visit, and the list could change under the user's finger as the second answer replaces the first. It would also need care so that a slow first answer does not overwrite the second. Waiting briefly for one correct request is easier to reason about.

A failure listener on the lookup would be another way to cover the error case. I only know that the object returned by `lastLocation()` accepts a success listener, and whether it offers more still has to be checked in `LocationHelper`. A timeout does not depend on that answer, and it also covers a lookup that neither succeeds nor fails, which a failure listener would miss. I set the wait to 2000 ms, which should be generous for a last known position and still tolerable when nothing comes.

For the timeout I post a `Runnable` on the content view, which the page already uses as the anchor for its snackbars. The runnable is kept in a field, `storeFallback`, so that both the listener and `onDestroy` can withdraw it. Because it is posted before the view is attached, the delay may effectively be counted from attachment instead of from `onCreate`. That is harmless here, since the wait only has to be short and finite.

Three situations now start the store request: no permission, location received, and wait expired. The retry needs to build a call as well. This makes a separate `loadStores` the natural shape, with the existing construction and listener as its body. The lookup moves into `locateThenLoadStores`, which `onCreate` calls last, after the outlet and promo calls have started. Those two requests therefore do not wait for anything new.

Without both permissions there is no lookup, so `locateThenLoadStores` calls `loadStores` at once and returns. For brand id 57 with coarse permission denied, the query is `queryByOutletNou(57, null)` both today and afterwards, with no wait. When both permissions are granted, I show the store progress bar before waiting, because otherwise nothing would indicate that the stores are on their way until `onStart` fires.

The location and the timeout can race, so I need a rule that prevents two requests. If the location comes first, the listener removes the pending runnable and starts the call. If the wait ends first, `storeCall` is already set when the location finally arrives, and the listener then only records the value. I do not reload in that case, because replacing a list the user may be reading is worse than leaving it as it is. A null result from a successful lookup also counts as an answer and starts the request immediately, since waiting longer would gain nothing.

The recorded late value still has a use. The store snackbar's action now calls `loadStores()` instead of reloading the old call, so the query is rebuilt from the current field. If the wait expires, the request fails, and the location comes in at 3 seconds, pressing the action sends that location. The outlet and promo calls depend only on the brand id, so their retry actions have no similar problem and can stay as they are.

Destruction needs attention because a request can now begin after `onCreate` has returned. If the user leaves during the wait, `storeCall` is still null, so cancelling it in `onDestroy` does nothing, and a later callback could start a request for a dead page. I remove the runnable in `onDestroy` and check `isDestroyed` in the location listener, which closes both routes. The description at the top of the source also says that `onCreate` builds and starts all three calls, so it has to describe the new start of the store call.

A test should pin down the query argument: with both permissions granted and a location delivered shortly after creation, exactly one store request goes out and it carries that location. Further cases should cover denied permission with an immediate request, no answer with one request after the wait, a late location followed by a retry, and destruction during the wait with no request at all. `BrandsTest` and `NearbyStoreTest` already open this activity, the latter through Robolectric. If they grant the permissions without supplying a location, they probably need to advance the main looper past the wait before they look at the stores, and that still has to be checked. Callers that create the intents are unaffected, since the extras do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one brand's detail page: its profile, its e-voucher promos and its stores, each loaded by
  * a separate request keyed on the brand id. onCreate reads that id from the intent extras, then
- * builds the outlet, promo and store calls, attaches a listener to each and starts it with
- * reload(). The three calls run independently, and each has its own loading indicator and retry
- * snackbar. Results land in showOutlet, showPromos and showStores, which fill views looked up
+ * builds the outlet and promo calls, attaches a listener to each and starts it with reload(). The
+ * store call also carries the device location, so it starts once that location has arrived, or
+ * without it when permission is missing or the wait runs out. No call waits for the result of
+ * another, and each has its own loading indicator and retry snackbar. Results land in showOutlet,
+ * showPromos and showStores, which fill views looked up
  * through ViewIds. Promo and store clicks open their detail screens, results from the e-card and
  * promo screens either refresh the outlet or close the page, and onDestroy cancels all three
  * calls.
@@ -80,9 +82,14 @@
     private var storeAdapter: StoreAdapter? = null
     /**
      * Last known device location, set asynchronously and only when both location permissions are
-     * granted; otherwise it stays null.
+     * granted; otherwise it stays null. loadStores reads it each time it builds the store query.
      */
     private var location: Location? = null
+    /**
+     * Starts the store request without a location when none arrives within LOCATION_WAIT_MS. Kept
+     * as a field so the location listener and onDestroy can remove it.
+     */
+    private val storeFallback = Runnable { this.loadStores() }
     /**
      * True when the page is opened through createSearchIntent; decides which extras are required
      * and where the title comes from.
@@ -90,6 +97,11 @@
     private var searchPage: Boolean = false
 
     companion object {
+        /**
+         * Longest time in milliseconds that the store request waits for the last known location.
+         */
+        private const val LOCATION_WAIT_MS = 2000L
+
         /**
          * The extra keys here must match the ones onCreate reads, or the page finishes with "Data
          * NULL".
@@ -155,15 +167,6 @@
             this.supportActionBar?.setTitle(outletName)
         } else {
             this.supportActionBar?.setTitle(outlet?.name)
-        }
-
-        // 0 is PackageManager.PERMISSION_GRANTED, so the last location is requested only when both
-        // fine and coarse permissions are granted.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0
-            && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            LocationHelper.from(this).lastLocation().addOnSuccessListener {
-                this.location = it
-            }
         }
 
         // This blocking dialog serves only the outlet request; the promo and store requests use
@@ -249,8 +252,49 @@
 
         this.promoCall?.reload()
 
-        // The store query takes the brand id and whatever value location holds when this line
-        // runs.
+        // The read-more text is handled in onClick, which toggles the description.
+        findViewById<TextView>(ViewIds.textViewReadMore).setOnClickListener(this)
+
+        // Comes last, so waiting for the location holds back neither the outlet nor the promos.
+        this.locateThenLoadStores()
+    }
+
+    /**
+     * Starts the store request as soon as it is settled whether a location is available: at once
+     * without the permissions, otherwise when the location arrives or the wait runs out,
+     * whichever comes first.
+     */
+    private fun locateThenLoadStores() {
+        // 0 is PackageManager.PERMISSION_GRANTED, so the last location is requested only when both
+        // fine and coarse permissions are granted.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0
+            || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+            this.loadStores()
+            return
+        }
+
+        // The wait is part of loading the stores, so their progress bar is shown from here on.
+        findViewById<SmoothProgressBar>(ViewIds.progressBarStore).setVisibility(View.VISIBLE)
+        val content = findViewById<View>(android.R.id.content)
+        content.postDelayed(this.storeFallback, LOCATION_WAIT_MS)
+
+        LocationHelper.from(this).lastLocation().addOnSuccessListener {
+            this.location = it
+            content.removeCallbacks(this.storeFallback)
+            // After the wait has run out the stores are already requested; a late location is then
+            // only kept for a retry.
+            if (this.storeCall == null && !this.isDestroyed) {
+                this.loadStores()
+            }
+        }
+    }
+
+    /**
+     * Builds and starts a new store call. The query is fixed when the call is built, so a retry
+     * comes back here instead of reloading the old call.
+     */
+    private fun loadStores() {
+        // The store query takes the brand id and the location, which is null when none is known.
         this.storeCall = ResponseCallback(ApiClient.getUserService().getStoreByOutletList(Store.queryByOutletNou(this.outletId, this.location)))
         this.storeCall?.setListener(object : ResponseCallback.ResultListener<ArrayList<Store>> {
             override fun onSuccess(body: ArrayList<Store>?, errorId: String?, code: Int?) {
@@ -265,7 +309,7 @@
             override fun onError(errorMessage: ErrorMessage?) {
                 this@BrandDetailPageActivity.findViewById<SmoothProgressBar>(ViewIds.progressBarStore).setVisibility(View.GONE)
                 val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), errorMessage.toString(), Snackbar.LENGTH_INDEFINITE)
-                snackbar.setAction("Ulang") { storeCall?.reload() }
+                snackbar.setAction("Ulang") { loadStores() }
                 snackbar.show()
             }
 
@@ -279,9 +323,6 @@
         })
 
         this.storeCall?.reload()
-
-        // The read-more text is handled in onClick, which toggles the description.
-        findViewById<TextView>(ViewIds.textViewReadMore).setOnClickListener(this)
     }
 
     /**
@@ -439,6 +480,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The store request may still be waiting for a location; it must not start after this.
+        findViewById<View>(android.R.id.content)?.removeCallbacks(this.storeFallback)
+
         this.outletCall?.cancel()
         this.promoCall?.cancel()
         this.storeCall?.cancel()
